Every custom push that we turn into a system notification plays the default sound, whatever the time of day, so a message that arrives at three in the morning can wake the user. Please let the app save a daily quiet period in whole hours, including one that runs past midnight. During it, pushes must still appear as usual, only without the sound. Until a period is saved, nothing may change, and it must be possible to switch the period off again. Hours outside 0 to 23 should be refused rather than saved.

The need comes down to one call. When processCustomMessage builds the notification, it passes Notification.DEFAULT_SOUND to setDefaults with no condition around it. Neither the clock nor any preference has a say, so a push that arrives at 03:00 sounds exactly like one that arrives at 15:00. The only remedy left to the user is to silence or block the app in the system settings, which also costs them the daytime sound or the messages themselves.

I want the quiet period to affect sound and nothing else. Dropping a push at night would lose it, and holding it back until morning would need a queue and some way to wake up later, which is far more than this class does today. A silent notification is still there when the user next looks at the phone. So the builder receives 0 instead of DEFAULT_SOUND while the period is active, and the title, the text, the tap target and the final notify call go on as before.

The decision belongs here and not in the receivers. Custom messages reach processCustomMessage from several places, such as the JPush receivers and the umeng services, and each of them would otherwise have to repeat the clock check and find a way to pass the result along. With the check next to setDefaults, the method's parameters stay as they are, and every current call compiles and gets the new behaviour for free.

The period has to be stored, because a push can arrive when no screen of the app is open. I use the torrevia shared preferences with two new integer keys, one for the start hour and one for the end hour. The file opens in MODE_MULTI_PROCESS, since a push service may run in a process of its own, and the saving method uses commit so that the values are on disk when it returns. Both hours go through a single editor, so a reader never meets a new start paired with an old end.

For the meaning of the two numbers I take the start hour as included and the end hour as excluded. A period from 22 to 7 is then quiet from 22:00 up to 06:59, and sound is back at 07:00, which is how people read such a setting. Whole hours are enough for this purpose; minutes would double the stored values and the checks for little gain.

Passing midnight is the case that is easy to get wrong. When the start is not later than the end, the hour must be at or after the start and also before the end. When the start is later, either condition alone is enough. Take 22 and 7. At hour 23 the present code plays the default sound; with the new check 23 is at or after 22, so the defaults become 0. At hour 3 the first half fails but 3 is before 7, so that push is silent too. At hour 7 both halves fail and the sound plays, as it does now.

Equal hours need a definite meaning, and I choose "off". It follows from the comparison without a special branch: with 0 and 0, no hour can be at or after 0 and also before 0. That also gives me the default, because both keys read as 0 when nothing has been saved. An installation that never touches the setting keeps DEFAULT_SOUND at every hour, and a settings screen can switch the feature off by saving the same hour twice. The price is that a quiet period of a full day cannot be expressed, which I accept; the system settings already cover that wish.

Values such as 24 or -1 must not reach the preferences. With 22 and 24 the comparison would happen to act like 22 and 0, but with 25 and 7 it would quietly shrink the period to the early morning. Refusing them with an IllegalArgumentException when saving shows the mistake to the calling code at once, and the reading side can then trust what it finds.

The hour comes from Calendar.getInstance, so it is the device's local hour and follows the user when they travel. I keep the comparison apart from the clock and the preferences, as a package-level method on three integers. Tests can then pin it without a device: 22 to 7 at hours 21, 22, 23, 0, 6 and 7, a same-day period such as 13 to 14 at both edges, and equal hours at any hour. A further test should save a bad hour and expect the exception.

Two limits remain. Notifications that a push service displays by itself probably never pass through this method, so they keep their own sound. The builder is also created without a notification channel; if the app ever targets an Android version where the channel decides the sound, this choice has to move there. The overview comment at the top describes how the notification is built, so it should mention the quiet hours as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom push payload into a system notification and handles what happens when a push is
  * clicked. processCustomMessage parses the JSON extra into a PushMsg and drops push ids already
- * stored in shared preferences. It then builds the notification, and buildClickIntent decides
- * where a tap leads. The click handlers and eventReport parse a JSON map and report a push action
+ * stored in shared preferences. It then builds the notification, without sound during the hours
+ * saved by setQuietHours, and buildClickIntent decides where a tap leads.
+ * The click handlers and eventReport parse a JSON map and report a push action
  * through DeviceRegister. Each routing choice depends on whether the Application instance counts
  * any live activities: if it does, DetailEntryActivity opens with a jump_url extra; if not,
  * SplashScreen opens with the URL as intent data.
@@ -34,11 +35,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 @NBSInstrumented
 public class NotificationHandler {
+
+    // Preference keys of the quiet period, both whole hours of the day. Missing keys read as 0,
+    // and equal hours mean that there is no quiet period.
+    private static final String KEY_QUIET_START = "push_quiet_start_hour";
+    private static final String KEY_QUIET_END = "push_quiet_end_hour";
 
     /**
      * Shows at most one notification per push id: a payload whose push_id is already recorded
@@ -112,7 +119,8 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        // During quiet hours the notification is still posted, only without the default sound.
+        mBuilder.setDefaults(isQuietNow(context) ? 0 : Notification.DEFAULT_SOUND);
         // The PushMsg title becomes the notification heading, with the app name as fallback; the
         // method's title argument fills the body text instead.
         String notification_title = (TextUtils.isEmpty(pushMsg.getTitle())
@@ -139,6 +147,43 @@
 
         // notificationId is a unique int for each notification that you must define
         mNotificationManager.notify(notify_id, notification);
+    }
+
+    /**
+     * Saves the daily period in which pushes are shown without sound. Both hours run from 0 to 23;
+     * the start hour is included and the end hour is not. A start later than the end runs past
+     * midnight, and equal hours switch the quiet period off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(
+                    "quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(
+                "torrevia",
+                Context.MODE_MULTI_PROCESS);
+        // commit() writes synchronously, so a push service in another process can read the hours
+        // as soon as this returns.
+        sp.edit().putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .commit();
+    }
+
+    private static boolean isQuietNow(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "torrevia",
+                Context.MODE_MULTI_PROCESS);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, sp.getInt(KEY_QUIET_START, 0), sp.getInt(KEY_QUIET_END, 0));
+    }
+
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The period runs past midnight, e.g. 22 to 7 covers 22, 23 and 0 to 6.
+        return hour >= startHour || hour < endHour;
     }
 
     /**
